Most of the FAQ entries that initView builds for the help screen consist of nothing but a title and an info text. Each one still spells out the full bean construction and two resource lookups, so the same four-line shape appears eight times and only the resource names differ. That buries the list's order and its section starts, and makes it easy to pair a title with the wrong info text when an entry is added. These plain entries should read as short title and info pairs. The screen must keep the same entries, texts, order and sections.

initView assembles faqResult as one listOf call with eleven RCFaqBean constructions and hands the result to faqVM.setList. Three of the entries pass a toolbar as well as a title and an info. The other eight pass only a title and an info, and each of them repeats the same construction with two resources.getString calls. The only information that varies among those eight is a pair of string ids.

The cost is mainly in reading and editing. The comment above the list says that the order in the code is the display order and that toolbar splits the eleven entries into runs of three, five and three. To check that against the code, I have to scan past many lines of identical wrapping to find the few toolbar arguments. An entry added by copying a neighbour also needs two ids changed on two separate lines, and forgetting one still compiles, because both are plain string resources.

I want a private function, faqEntry, that takes a title id and an info id, looks both up through resources and returns the RCFaqBean. Each plain entry then becomes a single line that holds its two ids side by side. A mismatch such as faq_title13 next to faq_info12 is much easier to spot there than when it is spread over a four-line block.

The entries with a toolbar stay written out in full. The first one is not a simple pair anyway, since the comment notes that its title and info are each joined with app_name. The ones that start with functional_problems and account_member could go through an optional toolbar parameter, but then the function would have to pass some value when there is no toolbar. The plain entries leave that argument out today, so RCFaqBean supplies its own default. I would have to copy that default into the fragment, and a wrong copy could change how the items are drawn. With toolbar left out of faqEntry, the question does not arise. The long form also makes the section starts stand out among the one-line entries.

Another option is to hold the ids in a list of pairs and map over it. That suits the plain entries, but the three with a toolbar would then need either a richer holder type or several lists joined together. The display order would no longer be one literal that reads from top to bottom. A small function called inside the existing listOf keeps that property and needs no new type.

Take the second entry as an example. Today it evaluates resources.getString(R.string.faq_title2) and resources.getString(R.string.faq_info2) and passes them as title and info, with no toolbar. With faqEntry(titleRes = R.string.faq_title2, infoRes = R.string.faq_info2), the same two lookups run in the same order and reach the same two named arguments, again with no toolbar. The bean therefore holds the same values as before.

The last entry needs a little care because it closes the list. Today it builds a bean from faq_title23 and faq_info23 and has no comma after it. The short form gives the same bean in the same eleventh position, and I keep it without a trailing comma as well. The entries from faq_title12 to faq_title15 stay between the functional_problems entry and the account_member entry, so the middle run still has five items.

Both parameters of faqEntry are Int, so the compiler cannot catch a swapped title and info. I therefore name the arguments at each call, which matches how the file already writes title = and info = for the bean. The timing of the lookups does not change either: faqEntry is called only while initView builds the list, so resources is read at the same point in the fragment's life as it is now.

The comment above the list needs an addition. What it says about the order, the runs and app_name stays true, but a reader will now meet two styles of entry and should learn why. I will say there that the three entries with a toolbar are written out and the other eight go through faqEntry. The function itself gets a short comment stating that it leaves toolbar to the bean's default, so that nobody later adds an explicit value without thinking about it.

Nothing outside the fragment should notice. The click listener and a resource helper elsewhere in the program take a CommonProblemsFragment by type, and neither the class nor its constructor changes, while faqEntry is private. A useful test would pin down the list that reaches faqVM: eleven items in the present order, a toolbar on the 1st, 4th and 9th only, and the title and info of a plain entry such as the 6th equal to faq_title13 and faq_info13. Whether the binder lets a test read its items back still has to be checked; if it does not, the same checks can probably be made on the displayed rows.

@@ -55,55 +55,32 @@
     override fun initView(dataBinding: RecyclerTextBinding) {
         // The order here is the display order. toolbar is set only on the 1st, 4th and 9th
         // entries, which splits the eleven into runs of three, five and three; the first title and
-        // info are each joined with app_name.
+        // info are each joined with app_name. Those three entries are written out in full; the
+        // other eight are plain title and info pairs and go through faqEntry.
         val faqResult = listOf(
             RCFaqBean(
                 toolbar = resources.getString(R.string.use_help),
                 title = resources.getString(R.string.faq_title1) + resources.getString(R.string.app_name),
                 info = resources.getString(R.string.app_name) + resources.getString(R.string.faq_info1)
             ),
-            RCFaqBean(
-                title = resources.getString(R.string.faq_title2),
-                info = resources.getString(R.string.faq_info2)
-            ),
-            RCFaqBean(
-                title = resources.getString(R.string.faq_title3),
-                info = resources.getString(R.string.faq_info3)
-            ),
+            faqEntry(titleRes = R.string.faq_title2, infoRes = R.string.faq_info2),
+            faqEntry(titleRes = R.string.faq_title3, infoRes = R.string.faq_info3),
             RCFaqBean(
                 toolbar = resources.getString(R.string.functional_problems),
                 title = resources.getString(R.string.faq_title11),
                 info = resources.getString(R.string.faq_info11)
             ),
-            RCFaqBean(
-                title = resources.getString(R.string.faq_title12),
-                info = resources.getString(R.string.faq_info12)
-            ),
-            RCFaqBean(
-                title = resources.getString(R.string.faq_title13),
-                info = resources.getString(R.string.faq_info13)
-            ),
-            RCFaqBean(
-                title = resources.getString(R.string.faq_title14),
-                info = resources.getString(R.string.faq_info14)
-            ),
-            RCFaqBean(
-                title = resources.getString(R.string.faq_title15),
-                info = resources.getString(R.string.faq_info15)
-            ),
+            faqEntry(titleRes = R.string.faq_title12, infoRes = R.string.faq_info12),
+            faqEntry(titleRes = R.string.faq_title13, infoRes = R.string.faq_info13),
+            faqEntry(titleRes = R.string.faq_title14, infoRes = R.string.faq_info14),
+            faqEntry(titleRes = R.string.faq_title15, infoRes = R.string.faq_info15),
             RCFaqBean(
                 toolbar = resources.getString(R.string.account_member),
                 title = resources.getString(R.string.faq_title21),
                 info = resources.getString(R.string.faq_info21)
             ),
-            RCFaqBean(
-                title = resources.getString(R.string.faq_title22),
-                info = resources.getString(R.string.faq_info22)
-            ),
-            RCFaqBean(
-                title = resources.getString(R.string.faq_title23),
-                info = resources.getString(R.string.faq_info23)
-            )
+            faqEntry(titleRes = R.string.faq_title22, infoRes = R.string.faq_info22),
+            faqEntry(titleRes = R.string.faq_title23, infoRes = R.string.faq_info23)
         )
         // The binder gets its data before the adapter wraps it.
         faqVM.setList(faqResult)
@@ -112,6 +89,17 @@
         dataBinding.recyclerView.adapter = RecyclerViewAdapter(faqVM)
         dataBinding.feedbackButton.setOnClickListener(
             CommonProblemsClickListener(this)
+        )
+    }
+
+    /**
+     * Builds a plain entry from a title and an info string resource. toolbar is not passed, so
+     * the entry keeps the bean's own default for it.
+     */
+    private fun faqEntry(titleRes: Int, infoRes: Int): RCFaqBean {
+        return RCFaqBean(
+            title = resources.getString(titleRes),
+            info = resources.getString(infoRes)
         )
     }
 
